The saved properties and saved searches screens list their "For Sale", "For Rent" and "Featured Homes" sections in whatever order a HashMap happens to produce. The order can therefore differ between lists and between loads. The sections should always appear in one predictable order, so users find each group in the same place.

populateSavedFav groups the current mode's entries by application type into a HashMap keyed on getApplicationType(). It then walks savedMap.entrySet() and emits a heading row followed by that group's rows. The method's own comment admits the group order is not fixed. On Android the order of the three known keys depends on their hashes and the table size, not on anything meaningful to the user. After reload rebuilds the list, the order can also differ from one list to another.

I want the known application types, those getLabel recognises, to come first in a fixed order: FOR_SALE, FOR_RENT, SHOWCASE. This matches the labels "For Sale", "For Rent", "Featured Homes". A LinkedHashMap would only follow the order in which types first appear in the server reply, which is still arbitrary from the user's point of view. A TreeMap would sort the raw keys alphabetically, putting FOR_RENT before FOR_SALE and needing care with a null key. So I keep the HashMap for grouping and build an ordered key list from a small static array, GROUP_ORDER. The known keys that are present go first. Any other keys follow as the map yields them. The loop then reads each group with savedMap.get(appKey). The rest of the loop body, including the heading built with getLabel and the per-mode row creation, stays the same.

Edge cases: an application type outside the three known ones still gets its "Unknown" heading, placed after the known groups. Among several such types the relative order is still the HashMap's. A null application type works, because HashMap.containsKey(null) and ArrayList.contains(null) both handle it. An empty map still returns an empty list, because the whole block stays under !savedMap.isEmpty(). The method comment must change, since it currently says order follows HashMap iteration. A test should feed mixed types and check the heading sequence.

Example: saved searches typed FOR_RENT, FOR_SALE, FOR_SALE. Today the result is "For Sale" with two rows and "For Rent" with one, in either order. Afterwards it is always "For Sale" (two rows), then "For Rent" (one row). With SHOWCASE and an unexpected OTHER, the result is "Featured Homes" followed by "Unknown".

@@ -470,11 +470,16 @@
 	};
 
 	/**
+	 * Application types whose groups are listed first, in this order.
+	 */
+	private static final String[] GROUP_ORDER = {"FOR_SALE", "FOR_RENT", "SHOWCASE"};
+
+	/**
 	 * Groups the entries of the mode's list by application type in a HashMap, then emits a heading
-	 * row for each group followed by its entries. Group order follows HashMap iteration, so it is
-	 * not fixed. Example: searches typed FOR_SALE, FOR_RENT, FOR_SALE give "For Sale" with two
-	 * rows and "For Rent" with one, in either order. The other mode's list is ignored, and no
-	 * entries give an empty list.
+	 * row for each group followed by its entries. Groups for the types in GROUP_ORDER come first in
+	 * that order; any other types follow in HashMap iteration order. Example: searches typed
+	 * FOR_RENT, FOR_SALE, FOR_SALE give "For Sale" with two rows, then "For Rent" with one. The
+	 * other mode's list is ignored, and no entries give an empty list.
 	 */
 	private List<SavedSearches> populateSavedFav() {
 		List<SavedSearches> saved = new ArrayList<SavedSearches>();
@@ -516,13 +521,19 @@
 		}
 		if(!savedMap.isEmpty())
 		{
-			Set<Map.Entry<String,List<Object>>> savedProperties = savedMap.entrySet();
-			Iterator<Map.Entry<String, List<Object>>> it = savedProperties.iterator();
-			while(it.hasNext())
+			// Known application types come first in GROUP_ORDER, any others follow.
+			List<String> appKeys = new ArrayList<String>();
+			for (String knownKey : GROUP_ORDER) {
+				if(savedMap.containsKey(knownKey))
+					appKeys.add(knownKey);
+			}
+			for (String otherKey : savedMap.keySet()) {
+				if(!appKeys.contains(otherKey))
+					appKeys.add(otherKey);
+			}
+			for (String appKey : appKeys)
 			{
-				Map.Entry<String,List<Object>> entry = it.next();
-				String appKey = entry.getKey();
-				List<Object> vals = entry.getValue();
+				List<Object> vals = savedMap.get(appKey);
 				
 				// group heading for this application type
 				SavedSearches heading = new SavedSearches(getLabel(appKey), 2, appKey);
